WellnessFragment keeps its pager, page indicator and adapter in static fields, so references to one view hierarchy outlive the screen that owns them. After the view is torn down, the shared fragment still points at a detached pager and, through it, the old layout. The back handling relies on catching an exception to notice that there is no pager yet. The views should belong to the fragment and last only as long as its view. Back presses with no view should take the normal default path on purpose, not by accident. Page stepping and the indicator should behave exactly as they do now.

Today the fragment declares viewPager, mPageIndicator and wellnessPagerAdapter as private static fields. onCreateView fills all three: it inflates the layout, finds the pager and indicator, builds a new WellnessPagerAdapter on the child fragment manager, and wires them together. Nothing ever clears these fields. When the view is destroyed, the static references keep the whole inflated hierarchy reachable, and with it the context it was inflated from, until the next onCreateView overwrites them. The header comment even says that the static fields make every instance share them. There is only ever one instance, handed out by getInstance, so the static keyword buys nothing. Its only effect is to tie view lifetime to class lifetime.

The second awkward idiom is in onBackPressed. The method wraps the page check in try/catch and uses the catch block as control flow. If viewPager is still null, the call to getCurrentItem throws, the stack trace is printed, and super.onBackPressed runs. That works, but it hides the real condition, "there is no pager", behind an exception and a stack trace. It also logs noise for a case that is expected rather than exceptional.

I want both fixed as one lifecycle-correct arrangement. The three fields become ordinary instance fields. onCreateView assigns them as it does now. A new onDestroyView override calls super and then sets all three to null. That makes "null" mean exactly "this fragment currently has no view". onBackPressed can then test for that directly: if viewPager is null, or the current item is 0 or less, it defers to super.onBackPressed; otherwise it moves to the previous page. The if/else shape stays as it is. Only the null test joins the existing condition, and the try/catch goes away.

I also considered turning the adapter into a local variable in onCreateView, since it is only used there. Keeping it as a field alongside the pager is less churn and keeps the three together. Nulling it in onDestroyView costs nothing, so I keep the field. I also considered keeping the try/catch and adding the null check inside it. That would leave the exception-driven style in place and defeat the purpose, so the catch goes.

The behaviour should be unchanged for the visible screen. Suppose the pager shows page 1 and back is pressed. Before, getCurrentItem returns 1, which is not <= 0, so setCurrentItem(0) runs. After, viewPager is non-null and the same comparison gives the same setCurrentItem(0). On page 0, both versions call super.onBackPressed. Now suppose back reaches the fragment before onCreateView has run. Before, viewPager is null, a NullPointerException is thrown, its trace is printed, and super.onBackPressed runs. After, the null check sends it straight to super.onBackPressed with no trace. The outcome is the same and the path is honest.

One case does differ: a back press delivered after onDestroyView but before the next onCreateView. Before, the static pager still pointed at the detached view, so back on a non-first page would silently change the page of a pager nobody sees. After, the field is null and the press goes to the default. That is the sensible result. Probably BaseFragment only routes back presses to the fragment on screen, so this rarely happens in practice, but that still has to be checked against how the container dispatches them.

Dropping the catch also means an exception thrown by setCurrentItem itself would no longer be swallowed and turned into a default back. The only exception the old block could realistically hit was the null dereference, and that is now handled explicitly. I accept that a genuine failure inside the pager surfaces instead of being masked.

The header comment has to change. It currently says the pager, indicator and adapter are static and shared by every instance, which will be false. I rewrite it to say that they belong to the fragment, live as long as its view, and are released in onDestroyView. It should also say that back with no view falls through to BaseFragment. The comment above the fields and the example comment in onBackPressed also describe the new rules. The old example mentioned an exception as the fallback trigger, which would no longer be true. getInstance, its caching and the callers that reach it through gotoWellness keep working unchanged. onResume, onStop and the analytics call in onCreate stay as they are.

A test should pin down four things. Back on page 1 moves to page 0. Back on page 0 calls the base behaviour. Back before the view exists calls the base behaviour without throwing. After the view is destroyed, the fragment holds no pager, indicator or adapter, and a later onCreateView builds fresh ones whose indicator visibility still follows the page count rule of fewer than 2 pages.

@@ -1,8 +1,9 @@
 /*
  * Shows wellness pages in a swipeable pager with a dot indicator, built fresh in each onCreateView
- * from a WellnessPagerAdapter. getInstance hands out one shared fragment, and the pager, indicator
- * and adapter are static, so every instance shares them. Back presses step one page back until the
- * first page, then fall through to BaseFragment. Unlike the occasions screen, onStop saves no page
+ * from a WellnessPagerAdapter. getInstance hands out one shared fragment. The pager, indicator and
+ * adapter belong to that fragment and live only as long as its view; onDestroyView lets go of them.
+ * Back presses step one page back until the first page, then fall through to BaseFragment, which
+ * also handles back while there is no view. Unlike the occasions screen, onStop saves no page
  * position.
  */
 package com.project.rosewood.fragment.explore_hotel;
@@ -45,11 +46,12 @@
     }
 
     /***
-     * ViewPager
+     * ViewPager, its indicator and its adapter. Set in onCreateView and cleared in onDestroyView,
+     * so they are null whenever the fragment has no view.
      */
-    private static CustomViewPager viewPager;
-    private static CirclePageIndicator mPageIndicator;
-    private static WellnessPagerAdapter wellnessPagerAdapter;
+    private CustomViewPager viewPager;
+    private CirclePageIndicator mPageIndicator;
+    private WellnessPagerAdapter wellnessPagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +63,13 @@
     @Override
     public void onBackPressed() {
         Log.d("onBackPressed", "MonarClubFragment");
-        try {
-            // Example: on page 1 back goes to page 0, and on page 0 it defers to the default. An
-            // exception, such as a pager not yet created, also falls back to the default.
-            if (viewPager.getCurrentItem() <= 0) {
-                super.onBackPressed();
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: on page 1 back goes to page 0, and on page 0 it defers to the default. With no
+        // view, before onCreateView or after onDestroyView, there is no pager and the default
+        // applies as well.
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
             super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
 
     }
@@ -113,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; dropping them keeps the shared fragment from holding a
+        // detached pager, and the next onCreateView builds fresh ones.
+        viewPager = null;
+        mPageIndicator = null;
+        wellnessPagerAdapter = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
